The bind screen shows the passed-in phone number as one unbroken run of digits, which is hard to read and check before binding. An 11-digit mainland number should appear in the usual 3-4-4 grouping. Any other value should still appear exactly as given.

In onCreate the screen puts the "mobile" extra straight into tvPhone with setText. The user is asked to confirm that this number is theirs before tapping bind, so it should be readable at a glance. A string like 13800138000 is hard to scan and easy to misread. The usual way to show such a number is in three groups: 138 0013 8000.

I want the grouping to affect only the display. bindAccount sends memberId, openid and unionId from the Intent, and onViewClicked passes unionId and openid from the Intent too. Neither reads the mobile extra or the text of tvPhone, so spaces in the label cannot leak into a request. That is why I format at the point of setText and leave launch and the stored extra alone. Formatting in launch would change what every reader of "mobile" gets. Putting the spaces into the stored extra would also change data that the caller builds from userBean.getMobile(). A small private static helper next to initTitle keeps onCreate to one line.

The helper only reformats a value that is exactly eleven ASCII digits, checked with a regex on \d{11}. Anything else comes back unchanged, including a number with a country prefix such as +8613800138000, a shorter number, or text with letters in it. This matters for null: launch documents that a null argument comes back as null from getStringExtra. Today tvPhone.setText(null) shows an empty label, and returning null keeps exactly that. An empty string is also returned as it is.

Examples: "13800138000" shows as "13800138000" today and as "138 0013 8000" after the change. "+8613800138000" and null show the same as before. A test should check the 11-digit grouping, the pass-through of a non-matching value, and that null still gives an empty label. Any existing UI test that reads tvPhone's text still has to be checked, because it would now see the spaced form.

@@ -56,7 +56,8 @@
         // activity_bind_phone2 and throws if a required one is missing.
         ButterKnife.bind(this);
         initTitle();
-        tvPhone.setText(getIntent().getStringExtra("mobile"));
+        // Only the label is grouped; the "mobile" extra itself keeps its original digits.
+        tvPhone.setText(formatMobile(getIntent().getStringExtra("mobile")));
         // Paired with the unregister in onDestroy; without it a successful login posted by
         // BindPhoneActivity would not close this screen.
         EventBus.getDefault().register(this);
@@ -69,6 +70,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display, e.g. 13800138000 becomes 138 0013 8000.
+     * Any other value, including null, is returned unchanged.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile == null || !mobile.matches("\\d{11}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     /**
